Backup and restore can report success after copying only part of the database. The copy helper does a single channel transfer and treats any positive byte count as success, so a short transfer leaves a truncated backup that looks valid, or a half-written live database after a restore. A failed restore copy also writes straight over the live database file and destroys it. A failed backup can likewise wipe an earlier backup from the same minute. A copy should count as done only when every byte has arrived. Whenever a copy fails, the user's existing backup or live database must be left intact.

Every copy in this task goes through copyFile. It opens the source and the destination, calls transferFrom once with the source size, and returns whether that call moved more than zero bytes. FileChannel.transferFrom does not promise to move the whole count in one call. It may return fewer bytes than requested and leave the caller to continue from the new position. The result of copyFile therefore answers the wrong question. It says whether the copy started, not whether it finished. Its own javadoc states as much: "reports whether at least one byte moved".

Take a 4096-byte database as an example, and suppose the single call moves 2048 bytes. Today copyFile returns true. The backup path returns Boolean.TRUE, and onPostExecute shows backup_database_succeed over a file that holds half a database. The restore path copies the chosen file into FL_DB_TEMP, and that copy can be short in the same way. If the version page happens to lie in the first part of the file, the check that readVersion equals 2 can still pass. The partial data would then be accepted as a good backup.

The second problem is where the restore writes. After the version check, the code closes DbWrapper.dbHelper, puts a fresh DatabaseHelper in its place, and copies the temp database directly onto FL_DB. The FileOutputStream opened inside copyFile truncates FL_DB at once. If the transfer then throws, or comes up short, the user has lost the live database and has nothing usable in its place. The task returns "Copy error!" or the exception message, and the truncated file stays behind. The backup path has a smaller version of the same flaw. A second backup in the same minute targets the same file name, so a failed second attempt first truncates the good backup that already exists.

I want two guarantees. First, copyFile returns true only when the destination holds exactly as many bytes as the source had at the start, and that data has been flushed to disk. Second, no copy ever writes into the file that must survive a failure. Each copy onto a backup or the live database goes to a staging file beside its target and is renamed over the target only once it is complete. On Linux a rename within one directory replaces the target atomically. An observer sees either the old file or the finished new one, never a half-written file.

For copyFile, I read the size once and loop. Each round calls transferFrom with the current position and the remaining count, then adds the returned value to the position. A call that returns zero or less means the source ran out early, for example because the file shrank during the copy. In that case I return false instead of looping forever. When the position reaches the size, I call force(true) on the output channel so the bytes are on disk before anyone renames the file, and then return true. An empty source still counts as a failure, as it does today. I now check that case before the destination is opened, so an empty source no longer leaves behind a freshly truncated destination. Both stream variables remain in try-with-resources, so they are closed on every exit, as before.

With the loop, the 2048-byte example continues. A second call asks for the remaining 2048 bytes at position 2048, and copyFile returns true only after both halves are written. If the second call returns 0 because the source has shrunk, copyFile returns false, and both callers treat that as a failure. An empty source gives the same result as today: false before any transfer. That is why the restore path still ends with "Copy error!" for an empty chosen file.

I considered a simpler fix: keep writing straight to the target and delete it when copyFile fails. That fixes the false success but not the data loss. A truncated live database, or a truncated earlier backup, is still truncated after a delete. Only staging under another name keeps the old file whole until the new one is known to be good.

I also considered copying the current live database into a safety file before the restore, and copying it back on failure. That doubles the I/O. Its recovery step is itself a copy that can fail, and it needs a second failure path. Staging followed by a rename needs none of that, and the two file names sit in the same directory that getDatabasePath already uses.

The backup path stages into the backup name plus ".part". It calls copyFile into that file and, on success, renames it to the final name, then returns Boolean.TRUE or Boolean.FALSE as the task's result type requires. A finally block deletes the staging file if it still exists. After a successful rename the file is gone and the check does nothing. After a failure it removes the partial file. The old createNewFile call and the comment about ignoring its result are no longer needed, because FileOutputStream creates the staging file. I also change the comment about a second backup in the same minute. That backup now replaces the earlier file only once the new copy is complete. A leftover ".part" can appear only if the process dies mid-copy. The list that offers files for restore probably picks them by their ".FL" ending, but that still has to be checked.

The restore path keeps its order: copy into FL_DB_TEMP, open it, check the version. The comment there changes to say that copyFile also fails on an incomplete copy. For the live file, I stage into FL_DB_RESTORE, which getDatabasePath places next to FL_DB, and rename it over FL_DB only if copyFile returned true. The helper is still closed and replaced before this step. The comment about the close now refers to the rename. The currentDB.createNewFile call goes away, because the rename needs no existing target. An inner finally deletes the staging file when the rename did not happen. An IOException from the staging copy still reaches the existing catch and returns e.getMessage(). The outer finally still closes the temp helper's database.

The results callers see keep their shape. A backup still yields a Boolean, and a restore still yields null on success or a String message. The two switch statements therefore stay in step, and the toasts and the reloadAfterRestore call behave as before for the same outcomes. Both callers construct the task with mode 1 or 0 and do not touch copyFile directly. Its signature and its public status stay the same, and only its meaning gets stricter. I update the javadoc and the header comment so they state the new guarantee.

One edge case is a failed rename. On the internal databases directory and on the app's external files directory, renameTo over an existing file should succeed. If it does not, both paths report failure and delete the staging file, and the original target is untouched. That is the safe outcome. I deliberately avoid a fallback that deletes the target first. For the live database, that fallback could leave no file at all.

A test should feed copyFile a source larger than one transfer and check that the destination has the full length and identical bytes. It should check that an empty source returns false. A test of the restore should make the staging copy fail and then assert that FL_DB still has its original contents and that no FL_DB_RESTORE file remains. For backups, a failed second backup in the same minute must leave the first file byte-for-byte intact, with no ".part" file left beside it.

@@ -4,7 +4,9 @@
  * DbWrapper.dbHelper, and onPostExecute dismisses the dialog and shows the outcome in a toast. The
  * result type depends on mode: a backup yields a Boolean, while a restore yields null on success
  * or a String message. The two switch statements must therefore keep the same cases. Both paths
- * copy through copyFile and reach the activity only through a weak reference.
+ * copy through copyFile, which succeeds only when every byte has arrived, into a staging file that
+ * is renamed over its target only once complete, so a failed copy never leaves a truncated backup
+ * or a half-written live database. Both reach the activity only through a weak reference.
  */
 package app.ixrovia.ui;
 
@@ -87,19 +89,30 @@
 
                     // Hour and minute are packed the same way and padded to four digits, so 9:05
                     // gives 905 and then "0905". A second backup in the same minute targets the
-                    // same file and overwrites it.
+                    // same file and replaces it once the new copy is complete.
                     String filename = l1 + "_" + df.format(hour * 100 + minute) + ".FL";
 
                     File backupDB = new File(context.getExternalFilesDir(null), filename);
 
+                    // The copy is written to a staging file beside the backup and renamed to the
+                    // final name only when complete, so a failed or short copy neither leaves a
+                    // truncated backup behind nor destroys an earlier one from the same minute.
+                    File partialDB = new File(backupDB.getPath() + ".part");
+
                     try {
-                        // The result of createNewFile is ignored because the FileOutputStream in
-                        // copyFile creates or truncates the file anyway; a failure in either ends
-                        // in the catch as FALSE.
-                        backupDB.createNewFile();
-                        return copyFile(currentDB, backupDB);
+                        // FileOutputStream in copyFile creates or truncates the staging file; a
+                        // failure in the copy or the rename ends as FALSE.
+                        if (copyFile(currentDB, partialDB) && partialDB.renameTo(backupDB)) {
+                            return Boolean.TRUE;
+                        }
+                        return Boolean.FALSE;
                     } catch (IOException e) {
                         return Boolean.FALSE;
+                    } finally {
+                        // After a successful rename the staging file is already gone.
+                        if (partialDB.exists()) {
+                            partialDB.delete();
+                        }
                     }
                 }
 
@@ -118,8 +131,8 @@
                     // version can be read without touching the live FL_DB.
                     File tempDB = activity.getDatabasePath("FL_DB_TEMP");
                     tempDB.createNewFile();
-                    // copyFile returns false when no bytes were transferred, for example when the
-                    // source file is empty.
+                    // copyFile returns false unless every byte was transferred, for example when
+                    // the source file is empty or the copy came up short.
                     if (!copyFile(new File(externalFilesDir, fileName), tempDB)) {
                         return "Copy error!";
                     }
@@ -130,14 +143,24 @@
                         return activity.getString(R.string.wrong_database_version);
                     }
                     File currentDB = activity.getDatabasePath("FL_DB");
+                    // The checked database is staged under a separate name beside the live file
+                    // and renamed over FL_DB only when the copy is complete; a failed copy leaves
+                    // FL_DB exactly as it was.
+                    File stagedDB = activity.getDatabasePath("FL_DB_RESTORE");
                     // As for a backup, the open helper is closed first so no connection holds the
-                    // live file while it is overwritten.
+                    // live file while it is replaced.
                     DbWrapper.dbHelper.close();
                     DbWrapper.dbHelper = new DatabaseHelper(activity);
-                    currentDB.createNewFile();
-                    if (copyFile(tempDB, currentDB)) {
-                        // null signals success
-                        return null;
+                    try {
+                        if (copyFile(tempDB, stagedDB) && stagedDB.renameTo(currentDB)) {
+                            // null signals success
+                            return null;
+                        }
+                    } finally {
+                        // After a successful rename the staging file is already gone.
+                        if (stagedDB.exists()) {
+                            stagedDB.delete();
+                        }
                     }
                     return "Copy error!";
                 } catch (IOException e) {
@@ -192,15 +215,32 @@
     }
 
     /**
-     * Copies src over dst in one channel transfer and reports whether at least one byte moved, so
-     * an empty src counts as a failure. Try-with-resources closes both streams even when an
-     * exception is thrown.
+     * Copies src over dst and reports whether every byte of src arrived and was forced to disk. A
+     * channel transfer may move fewer bytes than asked, so transfers repeat until the whole size
+     * is copied; a source that ends early, and an empty src, count as a failure. Try-with-resources
+     * closes both streams even when an exception is thrown.
      */
     public boolean copyFile(File src, File dst) throws IOException {
         try (FileInputStream inStream = new FileInputStream(src)) {
             FileChannel inChannel = inStream.getChannel();
+            long size = inChannel.size();
+            if (size == 0) {
+                return false;
+            }
             try (FileOutputStream outStream = new FileOutputStream(dst)) {
-                return outStream.getChannel().transferFrom(inChannel, 0, inChannel.size()) > 0;
+                FileChannel outChannel = outStream.getChannel();
+                long position = 0;
+                while (position < size) {
+                    long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                    if (transferred <= 0) {
+                        // The source ended early, for example because it shrank during the copy.
+                        return false;
+                    }
+                    position += transferred;
+                }
+                // The data must be on disk before a caller renames the copy over its target.
+                outChannel.force(true);
+                return true;
             }
         }
     }
